Goods keeps its stock limits (min_stock, max_stock) and its counts (goods_num, left_num, goods_use_num) as text. Every screen that sums or compares them has to parse the strings itself. A record that arrives with one of these values missing, blank or malformed then crashes the screen, or each caller handles that case its own way. The class should offer one safe numeric reading of each of these five values, in which missing or unreadable text counts as zero. The stored strings must stay untouched, so saved data and server payloads do not change.

Today these five fields are plain public Strings with bean accessors that pass the text straight through. The field comments already warn about this: min_stock and max_stock are text paired with unit-type fields that are also text, and the counts must be parsed before any sum or comparison. The parsing burden therefore sits on every caller. A Goods built with the no-argument constructor leaves all five null. A record from the server or the local table can carry an empty string or something that is not a number. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or Integer.parseInt("abc") throws NumberFormatException. One odd record is enough to break a stock screen or a cart total.

The weakness is the gap between the storage type and the way the values are used. I will not change the type of the fields. The long constructor, the setters and the greenDAO mapping all work with Strings, and changing the fields would alter the stored format and the JSON shape. Instead I want read-only numeric views next to the existing accessors. They leave the raw text as it is and give callers one agreed interpretation of bad input.

I keep them off the getX naming pattern on purpose. Names like minStockAmount() and leftNumAmount() are not bean properties. A serializer that walks getters will not pick them up as extra fields, and greenDAO will not mistake them for columns. The existing getters and setters keep returning exactly what they return today, so nothing that reads or writes goods_num, left_num or min_stock through them or through the fields sees any difference.

All five numeric views share one private static parseAmount. It returns 0 for null, for blank or whitespace-only text, for anything Double.parseDouble rejects, and for a parsed NaN or infinity. Otherwise it returns the parsed double, trimming first so padded server text still reads correctly. I return a double rather than an int because stock in a larger unit can plausibly be fractional. Parsing "2.5" as an int would throw, which is the very problem I am fixing. Callers that need whole numbers can still round.

Here are two examples. With left_num set to " 12 ", a caller doing Double.parseDouble(left_num) gets 12.0 today, and leftNumAmount() also gives 12.0. With left_num null, the same caller gets a NullPointerException today, while leftNumAmount() gives 0.0. A min_stock of "abc" throws NumberFormatException under direct parsing and gives 0.0 from minStockAmount(). Negative text such as "-3" is kept as -3.0, because an oversold count is real information and should not be clamped.

Some edge cases need a decision. A value with a thousands separator such as "1,200" is not accepted by Double.parseDouble, so it reads as 0 rather than 1200. I think that is acceptable for an API that promises "unreadable means zero", and it is no worse than today's exception. Zero also carries two meanings here, because a genuine "0" and a missing value look the same. A caller that must tell them apart can still inspect the raw field, and the comments point to both.

One field comment becomes partly false, and another incomplete, once the helpers exist. The counts comment says any sum or comparison has to parse the strings first, and the min_stock/max_stock comment describes them only as text. I will update both to mention the numeric readings and the zero rule, so the documentation on the fields matches the new behaviour. No other comment in the class needs to change. The comment about accessors covering exactly the constructor fields is still accurate, because the new methods are derived readings, not accessors.

A test should pin down null, "", "   ", "abc", "NaN" and "Infinity", all giving 0.0. It should also check that "12", " 3.5 " and "-3" give 12.0, 3.5 and -3.0. Another case should show that each of the five methods reads its own field and not a neighbour's, for example with left_num set while goods_num stays null. A final check should confirm that getLeft_num() still returns the original string unchanged after the numeric reading.

@@ -45,6 +45,8 @@
     public String min_stock_unit_type;
     /**
      * min_stock and max_stock are text, each paired with a unit-type field that is also text.
+     * minStockAmount and maxStockAmount read them as numbers, treating missing or malformed text
+     * as 0 while the stored strings stay unchanged.
      */
     public String min_stock;
     public String max_stock_unit_type;
@@ -66,7 +68,8 @@
     public String specs;
     public String origin_place;
     /**
-     * The counts are kept as strings, so any sum or comparison has to parse them first.
+     * The counts are kept as strings; goodsNumAmount, leftNumAmount and goodsUseNumAmount parse
+     * them for sums and comparisons, reading missing or malformed text as 0.
      */
     public String goods_num;
     public String left_num;
@@ -349,6 +352,20 @@
         this.max_stock = max_stock;
     }
 
+    /**
+     * min_stock as a number; null, blank or unreadable text gives 0.
+     */
+    public double minStockAmount() {
+        return parseAmount(this.min_stock);
+    }
+
+    /**
+     * max_stock as a number; null, blank or unreadable text gives 0.
+     */
+    public double maxStockAmount() {
+        return parseAmount(this.max_stock);
+    }
+
     public String getSuggest_price() {
         return this.suggest_price;
     }
@@ -467,6 +484,38 @@
 
     public void setGoods_use_num(String goods_use_num) {
         this.goods_use_num = goods_use_num;
+    }
+
+    public double goodsNumAmount() {
+        return parseAmount(this.goods_num);
+    }
+
+    public double leftNumAmount() {
+        return parseAmount(this.left_num);
+    }
+
+    public double goodsUseNumAmount() {
+        return parseAmount(this.goods_use_num);
+    }
+
+    /**
+     * Reads a stock or count string as a number. Null, blank, non-numeric, NaN and infinite text
+     * give 0 instead of throwing, so a missing or malformed value counts as nothing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFrist_code() {
